Elements that the visitor opens on a page are not always closed again. When a walk ends early on an InvalidCodecException, the page, drawing styles, metadata and clip paths opened so far stay open, and the writer is then finished in that state. Clip paths can also go out of step in an ordinary walk: one that was added may never be removed, and one that was never added may be removed. Everything a walk opens should be closed exactly once, innermost first, even when it ends early. Content already forwarded must stay, and the exception must still not propagate.

The visitor has four kinds of element that work as scopes. A PathPoint starts a page and ends it, a DrawingStyle is added as a DrawingStyleScope on entry and as a plain DrawingStyle on leave, and a KeyedValue and a GraphicsPath2 are added on entry and removed on leave. In each case the closing half lives only in the onLeave handler. Nothing in the class remembers which opening halves have run, so closing depends on the walker reaching every leave handler and on those handlers deciding correctly.

The first way this fails is in visitSafely. It catches InvalidCodecException and simply returns. The exception has by then travelled up through the walk, so unless the walker runs leave handlers while it unwinds, which I doubt, none of the pending ones get their turn. The existing comment promises that what was already forwarded stays on the page, which is reasonable, but it is silent about the page itself still being open.

Take a PathPoint that holds a KeyedValue, which in turn holds a node whose data fails to decode. Today the calls are startPage, add for the metadata, and then the return. The matching remove and endPage never happen. A caller that goes on to finishPage calls finish on a writer with an open page and an open metadata scope, and a caller that walks another PathPoint calls startPage while the first page is still open.

The second way it fails needs no exception. Both GraphicsPath2 handlers read the forwarding flag at the moment they run, yet the flag can change in between. A glyph path inside the clip sets it to true when it is entered, and it can be cleared when shouldEmit rejects the path or when the path ends with neither pen nor brush. Entry and leave of one clip can therefore see different values.

Suppose forwarding is true when a clip is entered, and the only thing inside is a glyph path that shouldEmit rejects. The clip is added, the flag becomes false, and the leave handler skips the remove. The clip then probably goes on limiting everything drawn later on that page. In the reverse case the flag is false on entry, so nothing is added; a glyph path inside sets it to true and is accepted, and the leave handler removes a clip that the page never received.

Both faults have the same cause: the class does not record what it opened. So I want a stack of open scopes, where each entry knows how to close itself. An entry handler makes its opening call and then pushes; a leave handler pops and closes. For an undisturbed walk, pages, styles and metadata get the same calls in the same order as now. The early ending becomes a matter of popping what is left.

I considered smaller repairs. A boolean saved per clip would settle the flag problem, but clips can nest, so it would need a stack anyway, and it would do nothing for the early ending. Calling endPage from the catch block would close the page but leave styles, metadata and clips hanging, and it would be wrong when the walk had not started a page at all. One stack covers all of this with a single rule.

For the entries I prefer a small interface with a close method over storing the nodes and testing their types later. The DrawingStyle case shows why: its two add calls differ only in the static type of the argument, and an anonymous class written beside the opening call selects the overload plainly. Each entry also asks for getCurrentPage when it closes, as the leave handlers do today, so no page object is held on to.

A clip that is not forwarded still has to take a place on the stack. If it pushed nothing, its leave handler would pop the scope around it, perhaps the page. I therefore push a shared entry whose close does nothing. In the reverse case above, neither add nor remove is then called for the clip, and in the first case the remove follows the add even though the flag has gone false. The flag still decides whether a clip is forwarded, but only on entry.

The early ending must not close too much. Handlers can start further walks, and visitSafely could be called while scopes are already open, so it notes the stack size before walking and closes only down to that size. In the metadata example the size is 0 before and 2 when the exception arrives, so remove runs first and endPage second. Had it started at 1 and reached 3, the two inner scopes would be closed and the outer one left for its own leave handler.

Closing can itself fail with an InvalidCodecException, and visitSafely must not start letting one out. I catch it per scope and go on with the next one out, so a failed metadata removal does not keep the page from being ended. The entry is popped before its close runs, which means the loop always makes progress and no scope is closed twice. That also holds when the first exception comes from a leave handler. In the same spirit, pushing only after the opening call succeeds means a scope that failed to open is never closed.

Other exceptions keep their present course: they leave visitSafely without any cleanup. I do not want closing calls on a writer in an unknown state to hide the real failure. I also leave the value of the forwarding flag alone after an early ending, because when it resets is a separate question. Polyline has only an entry handler here, so I do not treat it as a scope.

The design leans on the walker pairing each enter with exactly one leave for these four types, including KeyedValue, whose entry always returns true. That is the natural contract, but I should check it in the base class, because an unpaired leave would now pop the wrong entry or find the stack empty. The comments need care as well: the flag's description says clip paths are not forwarded while it is false, and that needs to say that a clip added earlier is still removed.

Tests should record the calls on the page and writer. One should fail inside metadata on a page and expect remove, then endPage, with no exception reaching the caller. One should cover each direction of the flag changing inside a clip, expecting one add with one remove, or neither. One should nest a skipped clip in a page and check that the page ends only on its own leave. A last one should interrupt a visitSafely call made with a scope already open and check that the outer scope survives.

@@ -3,8 +3,10 @@
  * PdfWriter. Page markers open and close pages, scoped elements such as metadata and clip paths
  * are added on entry and removed on leave, and leaf elements are added once. A forwarding flag
  * shared by several handlers is set when a glyph path is left, and it decides whether later glyph
- * paths, clips, polylines and transforms are forwarded. Glyph-path entry resets that flag. A
- * caller walks through visitSafely and then calls finishPage.
+ * paths, clips, polylines and transforms are forwarded. Glyph-path entry resets that flag. For a
+ * clip the flag counts on entry only. Pages, styles, metadata and clips are kept on a stack of
+ * open scopes, so that each one is closed once, also when visitSafely ends a walk early. A caller
+ * walks through visitSafely and then calls finishPage.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pdfwriter;
 
@@ -36,14 +38,33 @@
 import com.belvovio.signature.internal.c.a.s.internal.common.Callback;
 import com.belvovio.signature.internal.pathbuild.ImageNodeCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
   public class ForwardingPdfVisitor extends DiagramWalker
   {
+    /**
+     * Stands on the stack for a clip path that was not forwarded, so there is nothing to close.
+     */
+    private static final OpenScope SKIPPED_SCOPE = new OpenScope()
+    {
+      @Override
+      public void close()
+      {
+      }
+    };
+
     private final PdfWriter context;
     private final ImageNodeCache pendingState = new ImageNodeCache();
     /**
+     * The scopes entered and not yet left, innermost first.
+     */
+    private final Deque<OpenScope> openScopes = new ArrayDeque<OpenScope>();
+    /**
      * Starts true. It is cleared when shouldEmit rejects a glyph path or a path ends with neither
-     * pen nor brush, and restored on the next glyph-path entry. While it is false, clip paths,
-     * polylines and transforms are not forwarded.
+     * pen nor brush, and restored on the next glyph-path entry. While it is false, polylines,
+     * transforms and newly entered clip paths are not forwarded. A clip path that was forwarded
+     * before is still removed when it is left.
      */
     private boolean forwarding = true;
     public ForwardingPdfVisitor(Stream2 pageTreeNode, GlyphBuilder createDocumentElementBuilder)
@@ -58,17 +79,19 @@
 
     /**
      * An InvalidCodecException ends the walk early without propagating, and whatever was already
-     * forwarded stays on the page.
+     * forwarded stays on the page. The scopes that this walk still has open are then closed,
+     * innermost first, while scopes opened before the call stay open.
      */
     public final void visitSafely(DiagramNode rasterizedPage, Callback visitChildren)
     {
+      int outerScopes = this.openScopes.size();
       try
       {
         walk(rasterizedPage, visitChildren);
       }
       catch (InvalidCodecException e)
       {
-        return;
+        closeScopesDownTo(outerScopes);
       }
     }
 
@@ -88,33 +111,57 @@
     public void onEnter(PathPoint pageItem)
     {
       this.context.startPage(pageItem.getLocation().getPageSize());
+      this.openScopes.push(new OpenScope()
+      {
+        @Override
+        public void close()
+        {
+          context.endPage();
+        }
+      });
     }
     @Override
     public void onLeave(PathPoint sourcePrimitive) {
-      this.context.endPage();
+      closeScope();
     }
     /**
      * The style goes in as a DrawingStyleScope on entry but as a plain DrawingStyle on leave, so
      * the two calls select different add overloads.
      */
     @Override
-    public void onEnter(DrawingStyle lineStartDecorator) {
+    public void onEnter(final DrawingStyle lineStartDecorator) {
       this.context.getCurrentPage().add((DrawingStyleScope) lineStartDecorator);
+      this.openScopes.push(new OpenScope()
+      {
+        @Override
+        public void close()
+        {
+          context.getCurrentPage().add(lineStartDecorator);
+        }
+      });
     }
     @Override
     public void onLeave(DrawingStyle lineEndDecorator) {
-      this.context.getCurrentPage().add(lineEndDecorator);
-    }
-
-    @Override
-    public boolean onEnter(KeyedValue nodeMetadata) {
+      closeScope();
+    }
+
+    @Override
+    public boolean onEnter(final KeyedValue nodeMetadata) {
       this.context.getCurrentPage().add(nodeMetadata);
+      this.openScopes.push(new OpenScope()
+      {
+        @Override
+        public void close()
+        {
+          context.getCurrentPage().remove(nodeMetadata);
+        }
+      });
       return true;
     }
 
     @Override
     public void onLeave(KeyedValue nodeMetadata) {
-      this.context.getCurrentPage().remove(nodeMetadata);
+      closeScope();
     }
 
     /**
@@ -217,17 +264,32 @@
       this.forwarding = true;
     }
 
-    @Override
-    public void onEnter(GraphicsPath2 clipArea) {
-      if (this.forwarding)
-        this.context.getCurrentPage().add(clipArea);
+    /**
+     * Only the flag's value on entry counts, because glyph paths inside the clip may change it. A
+     * clip that is not forwarded still takes a place on the stack, so that leaving it does not
+     * close the scope around it.
+     */
+    @Override
+    public void onEnter(final GraphicsPath2 clipArea) {
+      if (!this.forwarding) {
+        this.openScopes.push(SKIPPED_SCOPE);
+        return;
+      }
+      this.context.getCurrentPage().add(clipArea);
+      this.openScopes.push(new OpenScope()
+      {
+        @Override
+        public void close()
+        {
+          context.getCurrentPage().remove(clipArea);
+        }
+      });
     }
 
     @Override
     public void onLeave(GraphicsPath2 clipArea)
     {
-      if (this.forwarding)
-        this.context.getCurrentPage().remove(clipArea);
+      closeScope();
     }
 
     @Override
@@ -309,6 +371,42 @@
     public void onVisit(Segment field)
     {
       this.context.getAcroForm().render(field, this.context.getCurrentPage());
+    }
+
+    /**
+     * Takes the innermost scope off the stack before closing it, so a close that fails is not
+     * tried again.
+     */
+    private void closeScope()
+    {
+      this.openScopes.pop().close();
+    }
+
+    /**
+     * Closes scopes, innermost first, until only the given number is left.
+     */
+    private void closeScopesDownTo(int depth)
+    {
+      while (this.openScopes.size() > depth)
+      {
+        try
+        {
+          closeScope();
+        }
+        catch (InvalidCodecException e)
+        {
+          // The failed scope is off the stack already, so go on with the one around it
+          continue;
+        }
+      }
+    }
+
+    /**
+     * The closing half of an element that was opened on entry.
+     */
+    private interface OpenScope
+    {
+      void close();
     }
 
     public final PdfWriter getContext()
